In the drawer, the only way to change which calendars are shown is to tap rows one at a time. Someone with many calendars who wants to look at just one has to uncheck all the others, then check each of them again afterwards. Holding a row should leave only that calendar checked, and holding it again while it is the only one checked should check every calendar in the list. The displayed and synced choices should keep moving together, saved ids for calendars outside the list must survive, and an ordinary tap should work as it does today.

The row's only gesture today is the click listener on calendar_holder, which calls toggleEventType with the opposite of isActive for one event type. Each tap writes the display and synced sets, updates one id in selectedIds through updateSelection, rebinds one row and invokes callback. Isolating one calendar out of ten therefore takes nine taps, with nine rounds of saving and nine callbacks, and undoing it takes nine more. Since there is no long click listener, a held row is simply treated as a tap when it is released.

I want the gesture to live in this adapter, because it already owns the rows, the checked state and the writes to ConfigHelper. A public method for the drawer to call would need a new control elsewhere, and an extra constructor parameter would burden DrawerFragment, which builds the adapter. A long press needs neither: the constructor keeps its shape and the result is announced through the same callback.

Looping over the rows and calling toggleEventType for each would reuse existing code, but it would save twice and invoke callback for every row, and whatever listens would probably refresh on half-finished selections. It also passes adapterPosition, which belongs to the pressed holder, so the wrong row would be rebound for all the others. I prefer a separate showOnlyEventType that works out the final selection first, saves each set once, replaces selectedIds and then invokes callback once.

The persisted sets need care. They are shared settings, and they may well contain ids that this list does not show, so overwriting them with just the pressed id could silently drop those. I take the stored set, subtract the string ids of the listed event types and add the string ids of the new selection. Anything outside the list stays. Both the display and the synced set get the same treatment, because a tap already moves an id in both; changing only the display set here would let the two gestures disagree.

Take rows with ids 1, 2 and 3, all checked, and a display set of "1", "2", "3", "9". Holding row 2 today ends as a tap, so "2" is taken out and "1", "3", "9" remain, the opposite of what the user is after. With the new listener the set becomes "2", "9" and selectedIds holds only 2. Holding row 2 again finds selectedIds equal to the set of just 2, so all listed ids go back in and the display set holds "1", "2", "3", "9" once more.

The second press checks everything rather than restoring the earlier mix. Remembering that mix would need extra state that becomes stale as soon as someone taps a row in between, and it would be lost with the adapter anyway. Checking all is predictable, and it is the tedious part to do by hand. With a single row that is already checked, the solo selection and the full selection are the same, so the row stays checked.

Rebinding matters more than usual. Each click listener captures isActive at bind time, so a row whose state changes without a rebind would both look wrong and send the wrong request on the next tap. replaceSelection therefore notifies the whole range instead of one position. The long press decides from the live selectedIds rather than a snapshot, so it does not depend on when the row was bound. Its listener returns true, which stops the same hold from also firing the click. The comments saying that only updateSelection changes selectedIds, and describing the tap as the sole path, have to be brought up to date.

A test should pin down the example above for both stored sets, including the surviving "9", and check that callback runs once per hold. It should also hold row 2 and then tap row 1, expecting row 1 to become checked, since that proves the other rows were rebound.

@@ -2,8 +2,9 @@
  * Shows each event type as a checkable row and keeps its checked state in step with two persisted
  * id sets. The constructor seeds selectedIds from displayEventTypes, and bind reads selectedIds to
  * draw a row. A tap on a row runs toggleEventType, which writes the display and synced sets
- * through ConfigHelper, updates selectedIds, rebinds that row and then invokes callback. The
- * persisted sets hold ids as strings, while selectedIds holds them as Longs.
+ * through ConfigHelper, updates selectedIds, rebinds that row and then invokes callback. A long
+ * press runs showOnlyEventType, which does the same for the whole list at once. The persisted sets
+ * hold ids as strings, while selectedIds holds them as Longs.
  */
 package com.ralrazo.ui.main.drawer
 
@@ -33,8 +34,8 @@
     val callback: () -> Unit
 ) : RecyclerView.Adapter<EventTypeAdapter.EventTypeViewHolder>() {
     /**
-     * Ids of the rows currently checked; after construction only updateSelection changes it, and
-     * bind reads it.
+     * Ids of the rows currently checked; after construction only updateSelection and
+     * replaceSelection change it. bind and showOnlyEventType read it.
      */
     private val selectedIds = HashSet<Long>()
 
@@ -61,6 +62,16 @@
         }
 
         notifyItemChanged(position)
+    }
+
+    /**
+     * Every row is rebound, because any of them may have changed and each click listener holds the
+     * isActive of its last bind.
+     */
+    private fun replaceSelection(newIds: Set<Long>) {
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: EventTypeViewHolder, position: Int) {
@@ -115,8 +126,14 @@
 
             // The whole row is the tap target, and it always asks for the opposite of the state
             // drawn at bind time.
-            findViewById<ConstraintLayout>(CalendarR.id.calendar_holder).setOnClickListener {
+            val row = findViewById<ConstraintLayout>(CalendarR.id.calendar_holder)
+            row.setOnClickListener {
                 toggleEventType(!isActive, eventType)
+            }
+            // Returning true keeps the same press from also counting as a tap.
+            row.setOnLongClickListener {
+                showOnlyEventType(eventType)
+                true
             }
 
             this
@@ -141,5 +158,28 @@
             updateSelection(selected, eventType, adapterPosition)
             callback.invoke()
         }
+
+        /**
+         * Leaves only this event type checked, or checks every listed one if it already is the only
+         * one. Saved ids that do not belong to this list are kept in both sets.
+         */
+        private fun showOnlyEventType(eventType: EventType) {
+            val listedIds = eventTypes.mapNotNull { it.id }.toSet()
+            val onlyThisId = setOf(eventType.id!!)
+            val newIds = if (selectedIds == onlyThisId) listedIds else onlyThisId
+            val listedKeys = listedIds.map { it.toString() }
+            val newKeys = newIds.map { it.toString() }
+
+            ConfigHelper.getInstance(activity).saveDisplayEventTypes(
+                ConfigHelper.getInstance(activity).getDisplayEventTypes().minus(listedKeys).plus(newKeys)
+            )
+
+            ConfigHelper.getInstance(activity).saveSyncedEventTypes(
+                ConfigHelper.getInstance(activity).getSyncedEventTypes().minus(listedKeys).plus(newKeys)
+            )
+
+            replaceSelection(newIds)
+            callback.invoke()
+        }
     }
 }
